The staff job list tests never check that distances are measured from the saved device location rather than the guard's profile position. Both tests put the two at the same point, so a dashboard that quietly used the profile position would still pass. Add coverage where they differ.

In the existing open-jobs test, the staff user is created with newStaff(-33.9, 18.4), and dashboardAt is then called with the same coordinates. The paging test also uses 60.0, 10.0 for both. The header comment and the comment in dashboardAt say the lists measure from the saved position, but no case can tell the two sources apart. If the dashboard measured from the profile coordinates, or fell back to them, every assertion would still hold.

I want a separate test rather than a change to the existing one. The existing test already carries the apply and my-jobs flow, and its distance assertions read clearly as they stand. The new case can reuse the same geometry so its expected values follow from numbers already written in this file. A job 0.01 degrees of latitude from the reference point shows as "0.7 miles", and one 0.5 degrees away sorts second. I keep the profile at -33.9, 18.4 and save the position at -34.4, 18.4. The "Away" job goes at -34.41, 18.4 and the "Home" job at -33.91, 18.4.

Measured from the saved point, Away is 0.01 degrees off and Home is 0.49 degrees off. Row 0 should therefore be Away with "0.7 miles", and row 1 should be Home. If the code measured from the profile instead, Home would be 0.01 degrees off and come first, and Away would be second. The test would then fail on the first title assertion. The setup mirrors the first test: log in a client, create both jobs, log in the staff user, start the dashboard, and click the job list tab. It then waits with listWith for two laid-out rows and reads titles and distance with row.

Job names carry a nanoTime suffix as elsewhere, so createJob matches each job uniquely and other tests' jobs cannot collide with them. The header comment gets a short clause saying the open list is checked even when the profile lies elsewhere, so it stays an accurate summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the staff job lists against jobs created through the api by a client. It covers the open
- * list sorted by distance from the saved location, applying from the job details, the applied job
+ * list sorted by distance from the saved location, even when the guard's profile lies elsewhere,
+ * applying from the job details, the applied job
  * showing in my jobs, and paging in my jobs. createJob posts a job and finds its id in the server
  * store by its unique name. dashboardAt saves the position the lists measure from before starting
  * the dashboard, and listWith waits until rows are loaded and laid out.
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void openJobsMeasureFromTheSavedLocationNotTheProfile() throws Exception {
+        logIn(newClient());
+        String home = "Home " + System.nanoTime(), away = "Away " + System.nanoTime();
+        createJob(home, -33.91, 18.4);
+        createJob(away, -34.41, 18.4);
+        // The guard's profile is at -33.9 but the saved position is at -34.4, so the away job,
+        // 0.01 degrees from the saved point, comes first as 0.7 miles and the home job second.
+        logIn(newStaff(-33.9, 18.4));
+        StaffDashboardActivity dashboard = dashboardAt(-34.4, 18.4);
+
+        click(dashboard, R.id.staff_btm_nav_job_list);
+        RecyclerView open = listWith(dashboard, 2);
+        assertEquals(away, row(open, 0, R.id.jobTitle));
+        assertEquals("0.7 miles", row(open, 0, R.id.tvJobDistance));
+        assertEquals(home, row(open, 1, R.id.jobTitle));
+    }
+
+    @Test
     public void myJobsLoadTheNextPageAtTheEndOfTheList() throws Exception {
         logIn(newClient());
         String[] ids = new String[12];
